Submitting a book rating is not stable while the request is running. The loading indicator is hidden as soon as the request starts, another tap on submit can report and send the same rating again, and changing the stars before the reply makes the event bus announce a score the server never received. Keep the indicator up until the submission succeeds, fails or the dialog closes. Until then, ignore further submit taps and lock the stars, text and submit button. Announce exactly the score that was sent. After a failure, the user must be able to retry.

The submit handler calls `showLoading()` and then executes the evaluate request with a `MessageCallback`. That callback overrides `onStart`, and the override calls `hideLoading()`. Judging by its name, `onStart` probably runs when the request begins, so the indicator goes away almost as soon as it appears. Neither `onSuccessMessage` nor `showError` touches the indicator, which means the user gets no sign that a slow request is still running.

That matters because nothing else tells the handler that a request is in flight. The only check at the top of the click handler is `rating <= 0`. With 5 stars chosen, a first tap sends a score of 10, and a second tap before the reply passes the same check, reports a second click event and sends 10 again. The `onClick` helper may throttle rapid taps, which still has to be checked, but a time window would not cover a request that outlasts it.

The second fault is in the value that is announced. The request gets `rating * 2` when the tap happens, while `onSuccessMessage` computes `rating * 2` again when the reply arrives. `rating` is a mutable field holding the star count from the bar, so the two expressions can differ. Suppose the user submits 4 stars and then moves the bar to 2 before the reply. The server receives 8, but the bus event carries 4, although the comment beside the post promises the same value that was sent.

I fix the value by computing it once. A local `score` holds `rating * 2` before the request is made, and both `BookChapterApi.evaluate` and `submitEvaluateEvent().post` use it. In the same example the request carries 8 and the event carries 8, whatever happens to the field in between. The scale does not change either, so listeners still get a doubled star count. The click event keeps reading `rating` directly, because it is built synchronously in the same tap and cannot see a later value.

For the in-flight state I add a `submitting` flag and check it first in the click handler, ahead of the rating check. In the 5-star example the second tap returns immediately, so one click event is reported and one request with 10 goes out. Disabling the button alone is not quite enough, because `performClick()` on an Android view still calls the listener when the view is disabled. The flag covers that path, and it also tells the clean-up code whether there is anything to undo.

I also lock the form while the flag is set. Capturing the score already makes the event correct, but a bar that still moves would show stars that differ from the ones being saved, and text typed after the tap would silently be left out. `setIsIndicator(true)` makes the rating bar ignore touches, and the text field and submit button use the ordinary `isEnabled` property. Locking changes neither the stars nor the text, so what stays on screen is what was submitted.

The indicator has to be hidden when a result arrives, so the `onStart` override goes away and both result callbacks call `endSubmit()`. Simply moving `hideLoading()` into the two callbacks would fix the indicator but leave the duplicate tap and the unlocked form. I would rather have one pair of functions, `beginSubmit()` and `endSubmit()`, that change the flag, the lock and the indicator together, so that no path can restore one of them and forget another. The base `onStart` still runs, since the override only added the early `hideLoading()` to it.

On failure the dialog stays open, so `endSubmit()` runs first in `showError`, followed by the inherited handling and the toast with the message. The stars and text are still there, the controls accept input again, and the next tap can start a new request. On success `endSubmit()` runs before the bus event is posted, so the indicator is already gone by the time listeners react and the dialog closes.

Keeping the indicator up for longer creates one new case: the dialog can go away while the request is still running. Without extra care the indicator could then outlive the form it belongs to. `onDestroyView` therefore calls `endSubmit()` before the superclass tears the view down, while the controls can still be found. If the reply comes afterwards, `endSubmit()` sees that `submitting` is false and returns, so `hideLoading()` is not called a second time. A late success still posts its score, as it does now, because the server has accepted the rating.

The helper that locks the controls reads `view` and returns if it is null, instead of calling `requireView()`. A failure during clean-up would be worse than skipping controls that no longer exist. `beginSubmit()` runs only from the click handler, where the view is present, and the lock is applied before the indicator is shown. The content is read and trimmed before that, so locking the text field has no influence on what is sent.

A request cancelled without either result callback is the remaining case to think about. The request is tied to the host's lifecycle, so cancellation probably happens when the host is being destroyed, and then `onDestroyView` does the clean-up. Whether `MessageCallback` offers a hook that runs after every outcome still has to be checked. I do not depend on one, because the two result callbacks and the view teardown are enough for the cases I can name.

The constructor is untouched, so the details screen can keep creating the dialog with a book id and a name. A test should hold the reply open, submit 4 stars, and check that a second tap sends nothing and that the controls are locked. Completing it with success should post 8 even if the bar was set to 2 from code in the meantime. A failed reply should leave the dialog open and unlocked, with a further tap sending a new request, and closing the dialog before the reply should hide the indicator.

@@ -43,6 +43,11 @@
      */
     private var rating = 0
     /**
+     * True from an accepted submit until its result arrives or the view is destroyed. Further
+     * submit taps are ignored while it is set.
+     */
+    private var submitting = false
+    /**
      * Labels are indexed by rating minus one, so these five entries cover ratings 1 to 5.
      */
     private val comments = arrayOf("非常不满意", "比较差", "内容一般", "还不错", "超精彩")
@@ -67,6 +72,10 @@
         })
         val submitView = requireView().findViewById<TextView>(R.id.tvSubmit)
         submitView.onClick {
+            // A submission is still running, so this tap reports and sends nothing.
+            if (submitting) {
+                return@onClick
+            }
             // A zero or negative rating stops here with a toast, so no event is reported and no
             // request is sent.
             if (rating <= 0) {
@@ -82,33 +91,68 @@
                         addParam(ButtonParamValue(bookId, sourceType, rating))
                     }
             )
-            showLoading()
             val feedbackView = requireView().findViewById<AppCompatEditText>(R.id.etSuggest)
             val content = feedbackView.text.toString().trim()
-            // The star count is doubled before sending, so 4 stars goes out as 8. The next line
-            // casts the host context to LifecycleOwner, which throws if that context is not one.
-            BookChapterApi.evaluate(bookId, bookName, rating * 2, content)
+            // The star count is doubled before sending, so 4 stars goes out as 8. It is computed
+            // once, because the rating field may have changed by the time the reply arrives.
+            val score = rating * 2
+            beginSubmit()
+            // The host context is cast to LifecycleOwner here, which throws if that context is
+            // not one.
+            BookChapterApi.evaluate(bookId, bookName, score, content)
                 .apply { setLifecycleOwner(context as LifecycleOwner) }
                 .execute(object : MessageCallback() {
                     override fun onSuccessMessage(message: String) {
+                        endSubmit()
                         // Listeners receive the same doubled value that was sent to the API.
-                        BusEvents.submitEvaluateEvent().post(rating * 2)
+                        BusEvents.submitEvaluateEvent().post(score)
                         showToast("提交成功")
                         dismissSafely()
                     }
 
-                    // On error the dialog stays open with the text kept, so the user can resubmit.
+                    // On error the dialog stays open and is unlocked again with the stars and text
+                    // kept, so the user can resubmit.
                     override fun showError(code: Int, msg: String) {
+                        endSubmit()
                         super.showError(code, msg)
                         showToast(msg)
                     }
-
-                    override fun onStart() {
-                        super.onStart()
-                        hideLoading()
-                    }
                 })
         }
+    }
+
+    /**
+     * Marks a submission as running, locks the form and shows the loading indicator.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        setFormLocked(true)
+        showLoading()
+    }
+
+    /**
+     * Undoes [beginSubmit]. Does nothing when no submission is running, so a result that arrives
+     * after the view is destroyed does not hide the indicator a second time.
+     */
+    private fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        setFormLocked(false)
+        hideLoading()
+    }
+
+    /**
+     * Locks or unlocks the stars, the text and the submit button. Their contents stay as they are,
+     * so a locked form keeps showing what was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val root = view ?: return
+        // An indicator bar ignores touches.
+        root.findViewById<ScaleRatingBar>(R.id.ratingBar).setIsIndicator(locked)
+        root.findViewById<AppCompatEditText>(R.id.etSuggest).isEnabled = !locked
+        root.findViewById<TextView>(R.id.tvSubmit).isEnabled = !locked
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,6 +184,8 @@
     override fun getGravity() = Gravity.CENTER
 
     override fun onDestroyView() {
+        // Closing the dialog during a request must not leave the loading indicator behind.
+        endSubmit()
         super.onDestroyView()
     }
 }
